checkClockSkewOne and checkClockSkewTwo can misjudge the clock: if the system time steps back partway through the check, the step can be treated as time having moved forward. Each check should reach one consistent verdict, since spotting backward steps is their purpose.

Both methods store a baseline in start and then sort the present time into earlier, equal or later. The trouble is that each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at two different moments. The final else is meant to cover a later clock, but it is really reached whenever the first reading was not below start and the second was not equal to it. A wall clock can be set back between those two calls, and then the else branch runs although no reading was above the baseline.

Suppose start is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the code falls through to the branch for a later clock. With a single reading of 1000 held in now, the equality test is true and the middle branch runs. An ordinary tick matters too: readings of 1000 and then 1001 end in the else branch today, while the single reading of 1000 counts as equal.

I take one reading into a final local and use it in both conditions, because for two fixed long values exactly one of less, equal or greater holds. Changing the equality test to "less than or equal" would keep a late backward step out of the else branch, but would file it under equal, which is still wrong. System.nanoTime() is no answer either, since these checks are about the wall clock. A step back after the single reading goes unnoticed, which is acceptable: the verdict is about that pair of readings.

The comment above checkClockSkewOne speaks of fresh readings, so it has to say that one later reading is compared. All three branches only call System.out.getClass(), so a caller sees no different result, just one clock read fewer on some paths. For the same reason a test can pin down little more than that both methods return normally; the branch choice has to be confirmed by reading the conditions. I keep to these two methods; any other check of the same shape needs its own look.

@@ -69,15 +69,17 @@
     }
 
     /**
-     * Takes a baseline reading and compares fresh readings against it; currentTimeMillis() follows
-     * the wall clock, which can step backward when the system time is adjusted, so the first
-     * branch is reachable.
+     * Takes a baseline reading and compares one later reading against it, so a clock change in the
+     * middle of the check cannot send it down a branch that matches neither reading.
+     * currentTimeMillis() follows the wall clock, which can step backward when the system time is
+     * adjusted, so the first branch is reachable.
      */
     public void checkClockSkewOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -86,9 +88,10 @@
 
     public void checkClockSkewTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
